This packet marks every field except chn and n as "not set" with the text NotSet or the number -1. Those markers exist only as bare literals in setDefaultValue. A caller who wants to know whether a field has been assigned has to repeat the right literal for that field's type. A null passed through a String setter also slips past such a check. The class should publish its marker values and answer, per field and for the whole packet, whether anything has actually been set. Callers could then skip or validate empty packets without guessing.

Today the constructor calls setDefaultValue, which puts 0 into chn and 1 into n. The ten String fields get the literal "NotSet", and the nine other int fields get the literal -1. These values are the packet's only way of saying "no value chosen". Nothing in the class names them, and nothing in it tests for them. The getters hand back whatever the field holds, so a caller has to know which literal goes with which type to interpret the result.

The cause is that the marker convention is written once, as scattered literals, and never exposed. A caller that asks whether VOL was chosen must compare getVOL() against -1. For LDC it must compare getLDC() against "NotSet", and spell it with the exact capitalisation. If the defaults ever move, every such comparison elsewhere in the program silently goes stale. The setters store values without checks, so setMaR(null) is accepted. A caller testing "NotSet".equals(getMaR()) then concludes that MaR holds a real value, although null carries no information.

I want the marker values to live in two public constants. I name them after what they mean rather than what they contain: one for the String marker and one for the int marker. setDefaultValue then uses those constants instead of the literals. The values stay exactly "NotSet" and -1, so a fresh instance carries the same data as before. The packet probably reaches the device in that form, and the stored format must not move. chn and n keep their plain 0 and 1 because they are not markers at all.

On top of the constants I add one query per marker field, named after the field in the same style as the getters, such as isMaRSet, isVOLSet, isTimeLapseSet and isCntSet. Each query answers whether that field holds a real value. Two private static helpers carry the actual test, one for Strings and one for ints, so the rule for each type is written exactly once. A String counts as set when it is neither null nor the marker text. An int counts as set when it differs from the marker number.

I also add one aggregate check, hasAnySetting. It is true when at least one of the nineteen marker fields holds a real value. This is the question a caller most likely wants answered before sending a packet: did anybody change anything? It leaves chn and n out on purpose, because they always hold real numbers. Including them would make the check true for every instance.

The code suggests another route: drop the markers and let untouched fields keep Java's own 0 and null. That would change what the packet carries for untouched fields, and the receiving side probably depends on NotSet and -1 meaning "leave as is". So that route is closed. A second option is validating setters that reject the marker values or null. That would change what callers who pass such values get today, namely a silent store, and the task asks for no such difference. A third option is one generic method taking a field name as a String. That would lose compile-time checking of the names and push reflection into a class that is otherwise plain data. Per-field methods read exactly like the getters beside them.

The decision to treat null as "not set" deserves a word. setDefaultValue never produces null, so null can only come from a setter call. No caller can mean a null as a chosen value, since a null configuration string says nothing. Reporting it as set would just repeat the pitfall of the literal comparison. The getters still return null unchanged, so nothing that reads the field directly sees a difference.

One edge case cannot be solved in this class: an int field deliberately set to -1. setVOL(-1) stores -1, and isVOLSet then answers false. The marker convention makes that value mean "not set", so the query only reports what the packet will tell the device anyway. I mention this in the comment on the int constant. A similar case is setLDC("NotSet"), which also reads as not set, and that is consistent for the same reason.

A concrete example is a new instance. Today getMaR() returns "NotSet", getVOL() returns -1 and getChn() returns 0, and the caller must know what those mean. With the new lines the same instance answers isMaRSet() false, isVOLSet() false and hasAnySetting() false. After setVOL(5), getVOL() returns 5 as before, isVOLSet() turns true, and hasAnySetting() turns true as well. After setMaR(null), getMaR() still returns null as it does today, but isMaRSet() answers false. A direct comparison with "NotSet" would have treated that null as a value.

Resetting through the public setDefaultValue keeps working as the hook for all of this. After a reset every query answers false again, because the constants it now writes are exactly the ones the queries compare against. The method's comment warns that a new field without a line there keeps 0 or null. I extend that warning: a new marker field also needs its own query and a term in hasAnySetting. Otherwise the aggregate check silently ignores it. The class header comment gains a sentence saying that marker fields can be asked about their state. The remaining sentences there stay true as written.

Serialisation needs a check. The static constants carry no FieldMeta annotation, and AbstractDataPacket probably serialises only annotated instance fields, ordered by their order value, so the run from 1 to 21 stays intact. The new boolean methods start with "is". If the base class builds the packet through bean introspection rather than the annotated fields, they could show up as extra properties, so that still has to be confirmed. The FieldMeta ordering makes field-based reflection the likely case.

Nothing here changes an existing name, result or default. Every getter and setter keeps its signature and behaviour, and the constructor still produces the same values. Callers that compare literals themselves keep working and can move to the queries at their own pace. The only visible additions are the two public constants, nineteen query methods and hasAnySetting.

A test should pin down several things. A new instance answers false for every query and for hasAnySetting. Setting one String field and, separately, one int field flips exactly that query and the aggregate. Passing null to a String setter leaves the query false. Setting an int field back to -1 reads as not set. A call to setDefaultValue after several setters returns every query to false. It should also assert that the constants equal "NotSet" and -1, so a later change to the markers cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * FieldMeta order from 1 to 21 that follows declaration order. The constructor resets every field
  * through setDefaultValue. A new instance therefore carries chn 0, n 1, the text NotSet in each
  * String and -1 in each other int, instead of 0 and null. Callers then overwrite single fields
- * through the setters, which store values without any checks.
+ * through the setters, which store values without any checks. Every field except chn and n can
+ * be asked whether it still holds its marker, and the packet as a whole whether any such field
+ * has been given a real value.
  */
 package net.dornemex.cdvr.vo.main;
 
@@ -15,6 +17,17 @@
  */
 
 public class YK_FuncDataPacket extends AbstractDataPacket {
+
+    /**
+     * Marker text that each String field carries until a caller assigns a real value.
+     */
+    public static final String NOT_SET_TEXT = "NotSet";
+
+    /**
+     * Marker number that each int field other than chn and n carries until a caller assigns a
+     * real value. An int field deliberately set to this number reads as not set.
+     */
+    public static final int NOT_SET_VALUE = -1;
 
     public YK_FuncDataPacket() {
         // setDefaultValue is called from the constructor body, so its values win over any field
@@ -25,31 +38,32 @@
     /**
      * This method is public, so an existing instance can be reset to the same defaults at any
      * time. A field added to the class without a line here keeps 0 or null instead of the marker
-     * values.
+     * values. A new marker field also needs its own set check and a term in hasAnySetting,
+     * otherwise the packet cannot report it.
      */
     public void setDefaultValue() {
-        // chn and n are the two fields whose defaults are plain numbers rather than -1 or NotSet.
+        // chn and n are the two fields whose defaults are plain numbers rather than markers.
         chn = 0;
         n = 1;
-        MaR = "NotSet";
-        MiR = "NotSet";
-        MaFR = -1;
-        MaEnc = "NotSet";
-        MiEnc = "NotSet";
-        MiBR = "NotSet";
-        ROT = "NotSet";
-        RL = "NotSet";
-        RT = -1;
-        SRT = -1;
-        VOL = -1;
-        RecMode = -1;
-        timeLapse = -1;
-        LDC = "NotSet";
-        WM = "NotSet";
-        MaQ = -1;
-        SM = "NotSet";
-        cnt = -1;
-        ST = -1;
+        MaR = NOT_SET_TEXT;
+        MiR = NOT_SET_TEXT;
+        MaFR = NOT_SET_VALUE;
+        MaEnc = NOT_SET_TEXT;
+        MiEnc = NOT_SET_TEXT;
+        MiBR = NOT_SET_TEXT;
+        ROT = NOT_SET_TEXT;
+        RL = NOT_SET_TEXT;
+        RT = NOT_SET_VALUE;
+        SRT = NOT_SET_VALUE;
+        VOL = NOT_SET_VALUE;
+        RecMode = NOT_SET_VALUE;
+        timeLapse = NOT_SET_VALUE;
+        LDC = NOT_SET_TEXT;
+        WM = NOT_SET_TEXT;
+        MaQ = NOT_SET_VALUE;
+        SM = NOT_SET_TEXT;
+        cnt = NOT_SET_VALUE;
+        ST = NOT_SET_VALUE;
      }
 
     /**
@@ -280,4 +294,105 @@
     public void setST(int ST) {
         this.ST = ST;
     }
+
+    /**
+     * A String field holds a real value when it is neither null nor the marker text.
+     */
+    private static boolean isSetText(String value) {
+        return value != null && !NOT_SET_TEXT.equals(value);
+    }
+
+    /**
+     * An int field holds a real value when it differs from the marker number.
+     */
+    private static boolean isSetValue(int value) {
+        return value != NOT_SET_VALUE;
+    }
+
+    public boolean isMaRSet() {
+        return isSetText(MaR);
+    }
+
+    public boolean isMiRSet() {
+        return isSetText(MiR);
+    }
+
+    public boolean isMaFRSet() {
+        return isSetValue(MaFR);
+    }
+
+    public boolean isMaEncSet() {
+        return isSetText(MaEnc);
+    }
+
+    public boolean isMiEncSet() {
+        return isSetText(MiEnc);
+    }
+
+    public boolean isMiBRSet() {
+        return isSetText(MiBR);
+    }
+
+    public boolean isROTSet() {
+        return isSetText(ROT);
+    }
+
+    public boolean isRLSet() {
+        return isSetText(RL);
+    }
+
+    public boolean isRTSet() {
+        return isSetValue(RT);
+    }
+
+    public boolean isSRTSet() {
+        return isSetValue(SRT);
+    }
+
+    public boolean isVOLSet() {
+        return isSetValue(VOL);
+    }
+
+    public boolean isRecModeSet() {
+        return isSetValue(RecMode);
+    }
+
+    public boolean isTimeLapseSet() {
+        return isSetValue(timeLapse);
+    }
+
+    public boolean isLDCSet() {
+        return isSetText(LDC);
+    }
+
+    public boolean isWMSet() {
+        return isSetText(WM);
+    }
+
+    public boolean isMaQSet() {
+        return isSetValue(MaQ);
+    }
+
+    public boolean isSMSet() {
+        return isSetText(SM);
+    }
+
+    public boolean isCntSet() {
+        return isSetValue(cnt);
+    }
+
+    public boolean isSTSet() {
+        return isSetValue(ST);
+    }
+
+    /**
+     * Tells whether at least one field other than chn and n holds a real value, so a packet
+     * straight after construction or setDefaultValue answers false.
+     */
+    public boolean hasAnySetting() {
+        return isMaRSet() || isMiRSet() || isMaFRSet() || isMaEncSet() || isMiEncSet()
+                || isMiBRSet() || isROTSet() || isRLSet() || isRTSet() || isSRTSet()
+                || isVOLSet() || isRecModeSet() || isTimeLapseSet() || isLDCSet() || isWMSet()
+                || isMaQSet() || isSMSet() || isCntSet() || isSTSet();
+    }
 }
